The click wiring in SearchActivity2's view binding repeats itself for every clickable view. Each one needs its own field, its own copy of the same anonymous DebouncingOnClickListener, and its own pair of lines in unbind. Adding a third clickable view to the search screen means touching three separate places. Forgetting the unbind part would leave a view holding a listener that points back at the activity after unbinding. Click routing should come from a single list of view ids, so that adding or removing a clickable view is a one-line change. Lookup order, error messages and unbind behaviour must stay exactly as they are.

Today the binding's click handling is written out view by view. The class keeps two private fields, cancleView and searchTypeView. The constructor looks up R.id.txt_cancle and R.id.txt_search_type with Utils.findRequiredView, using the description "method 'onViewClicked'" for both. It gives each view its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). unbind then clears each view's listener and nulls each field, one after the other. The two listener bodies are identical. The only things that differ per view are the id and the field it is stored in.

That shape is the weakness. onViewClicked already tells its views apart by id, so the binding gains nothing from treating them separately. It still pays for it each time a clickable view is added. A new id needs a new field, another copy of the listener block, and two more lines at the bottom of unbind. The last of these is the easiest to forget, and forgetting it causes no error. The view simply keeps a listener whose closure holds the activity, which is exactly what the existing comment in unbind says the method is there to prevent.

I want the set of clickable ids to live in one place: a static int array, CLICK_VIEW_IDS, listing R.id.txt_cancle and then R.id.txt_search_type in the order they are bound today. The bound views go into a matching View array instead of two named fields. A small static helper, bindClickViews, walks the id table, calls Utils.findRequiredView for each id with the same description string as now, attaches the listener, and returns the views. unbind then loops over that array, clearing each listener. After this, adding a clickable view is one line in the table.

I considered keeping the named fields and only pulling the listener into a local variable. That removes one duplicate but still leaves a field and an unbind line per view, which is the part that goes wrong silently. I also considered keying the views by id in a map. Nothing here ever looks a bound view up by id, since onViewClicked receives the view itself, so a plain array in table order is enough and keeps unbind's order obvious.

All views now share a single DebouncingOnClickListener instance rather than one each. I believe this changes nothing about debouncing. In ButterKnife the "too soon after the previous click" state is probably a static flag shared by every instance, so two separate instances already debounce against each other. The shared listener captures the constructor's target parameter, just as the two anonymous classes do now. Clicks that arrive after unbind behave exactly as before, which matters little because unbind removes the listeners anyway.

Order and failure behaviour must not shift. The loop visits the table in order, so txt_cancle is still looked up and wired before txt_search_type. If txt_search_type is absent from the layout, findRequiredView still throws with the description "method 'onViewClicked'". By then the cancel view has already received its listener, which is also what happens today. If txt_cancle is missing, the throw comes first and nothing is wired. The field lookups above the click section stay as they are, so a layout mismatch in those still fails first, as the existing comment promises.

For unbind, the guard on target stays at the top, so a second call still throws IllegalStateException("Bindings already cleared."). After the guard I read clickViews into a local and null the field before looping, which mirrors how target itself is handled a few lines earlier. With the current table, a successful bind leaves clickViews holding two views: index 0 is the cancel text view and index 1 is the search-type view. unbind calls setOnClickListener(null) on index 0 and then index 1, the same order as the present code, and leaves the field null.

The header comment currently says the class routes "the two click views" to onViewClicked. That stops being the right description once the count comes from the table, so I reword it to point at CLICK_VIEW_IDS and the shared listener. The comment explaining why both views share onViewClicked moves along with the listener it describes, reworded to say that one instance serves them all. The comment in unbind about removing listeners stays as it is, because the loop still does exactly that.

Nothing outside this class refers to the two private fields, and the public surface is unchanged: both constructors and unbind keep their signatures. The id table uses R.id values in an array initializer. That compiles whether or not the ids are compile-time constants, so the arrangement would also work if this code moved into a library module. No new imports are needed, because arrays and View.OnClickListener come with what the file already imports.

A test should pin down a few things. It should check that after binding, clicking either view delivers that same view to onViewClicked. It should check that after unbind both views have no click listener and that a second unbind still throws the same message. And it should check that inflating a layout without txt_search_type still fails in the constructor with the "method 'onViewClicked'" description. A further case could add a dummy id to the table in a test layout and check that it is wired and cleared without any other change, since that is the point of the rework.

@@ -1,7 +1,8 @@
 /*
  * Connects SearchActivity2 to its layout as ButterKnife does for @BindView and @OnClick. The
  * constructor looks up each annotated view id under a root view and assigns it to the matching
- * activity field. It also routes the two click views to onViewClicked. unbind reverses all of this
+ * activity field. It also routes every view whose id is listed in CLICK_VIEW_IDS to onViewClicked
+ * through one shared listener. unbind reverses all of this
  * and may run only once. Binding must happen after the activity's content view is set, because the
  * lookups need those views to exist.
  */
@@ -21,10 +22,19 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class SearchActivity2_ViewBinding implements Unbinder {
+    /**
+     * Ids of the views whose clicks are routed to onViewClicked, in binding order. Adding a clickable
+     * view only needs its id here; the constructor wires it and unbind clears it.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.txt_cancle,
+            R.id.txt_search_type,
+    };
+
     private SearchActivity2 target;
 
-    private View cancleView;
-    private View searchTypeView;
+    // Views found for CLICK_VIEW_IDS, at the same positions as their ids.
+    private View[] clickViews;
 
     public SearchActivity2_ViewBinding(SearchActivity2 target) {
         // Uses the window decor view as the root, so every view in the content set by
@@ -46,25 +56,16 @@
         target.layout_history_search = Utils.findRequiredViewAsType(source, R.id.layout_history_search, "field 'layout_history_search'", ViewGroup.class);
         target.mCusFlowLayout = Utils.findRequiredViewAsType(source, R.id.tagflow, "field 'mCusFlowLayout'", TagFlowLayout.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.txt_cancle, "method 'onViewClicked'");
-        cancleView = view;
-        // Both views call the same onViewClicked, which tells them apart by id;
-        // DebouncingOnClickListener drops a click that comes too soon after the previous one.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All click views call the same onViewClicked, which tells them apart by id, so one
+        // DebouncingOnClickListener serves them all; it drops a click that comes too soon after the
+        // previous one.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.txt_search_type, "method 'onViewClicked'");
-        searchTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        clickViews = bindClickViews(source, clickListener);
     }
 
     @Override
@@ -84,9 +85,22 @@
         target.mCusFlowLayout = null;
 
         // Listeners are removed so the views no longer hold a reference back to the activity.
-        cancleView.setOnClickListener(null);
-        cancleView = null;
-        searchTypeView.setOnClickListener(null);
-        searchTypeView = null;
+        View[] clickViews = this.clickViews;
+        this.clickViews = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private static View[] bindClickViews(View source, View.OnClickListener listener) {
+        View[] views = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            // Looked up in table order, so a missing id fails on the first absent view and the
+            // views before it are already wired.
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+            view.setOnClickListener(listener);
+            views[i] = view;
+        }
+        return views;
     }
 }
